Tapping the TRUSTe logo on the privacy policy screen while the device is offline turns Wi-Fi on and opens the Wi-Fi picker. When the user joins a network and comes back, nothing else happens: the TRUSTe page never opens, and the user has to find the logo and tap it again. This looks broken, especially during initial setup, where being offline is common. Once the user returns from the picker with a working connection, the page they originally asked for should open on its own. If they return still offline, nothing should open. The request should also survive the activity being recreated while the picker is showing.

Today `launchTrusteLink` checks the active network through `ConnectivityManager`. If a network is connected, it builds an `ACTION_VIEW` intent for `R.string.truste_url` and starts it. If not, it enables Wi-Fi and calls `startActivityForResult` with `WifiManager.ACTION_PICK_WIFI_NETWORK` and request code `PICK_WIFI`. The activity never overrides `onActivityResult`, so that request code is never read. Its doc comment even says it is only "passed with" the intent. The user's original intent to see the TRUSTe page is lost the moment the picker opens.

Here is a concrete case. With no active network, a tap on the logo opens the picker. The user joins a Wi-Fi network and presses back. Today the privacy policy list reappears unchanged and the user has to tap the logo a second time. After the change, the activity notices it was waiting on the picker, sees that the active network is now connected, and opens the `truste_url` page straight away.

I want a small piece of state that says "a TRUSTe link is waiting on the Wi-Fi picker". I will set it to true just before `startActivityForResult`. When the result comes back for `PICK_WIFI`, I will clear it and act on it.

I won't rely on `resultCode` alone, because I can't count on what the system picker reports when the user leaves it. What actually matters is whether a network is usable now, so the decision rests on the same connectivity test `launchTrusteLink` already uses. To avoid duplicating that test, I will pull it into a small `isNetworkConnected` helper. I will also pull the URL-opening code into `openTrusteLink`, so the direct path and the deferred path open the page the same way.

Why keep a flag at all, instead of simply reacting to any `PICK_WIFI` result? Only `launchTrusteLink` starts that request today, so the check is mostly defensive. The flag is what lets the intent survive activity recreation, though. If the process is killed or the configuration changes while the picker is in front, a fresh instance of this activity receives the result. Without a saved flag, that instance would have no record that anything was pending.

So the flag goes into the saved-state bundle next to `ICICLE_TOS_CHECKED` and `ICICLE_WAS_TOS_ACCEPTED`, under its own key. It is restored in the same `icicle != null` branch of `onCreate`. A fresh start leaves it false, which is the field's default. I keep the key private, like the other two bundle keys. Nothing outside this class needs it, and callers such as the setup state machine and `BlurNeededActivity` only launch the activity and read `isTosAccepted`, which this work leaves alone.

There are a few edge cases. First, the user may come back from the picker still offline, either by backing out or because the join failed. Then I clear the flag, log it, and open nothing, so no browser intent is fired that would only show an error page. A later tap on the logo goes through `launchTrusteLink` again and re-arms the flag. Second, the connection may not be fully up in the instant the picker returns. In that case nothing opens, which is no worse than today, and a second tap still works. Third, a `PICK_WIFI` result may arrive with the flag false. I will ignore it, and `super.onActivityResult` still runs first.

I also checked how this interacts with `onResume`. `onActivityResult` runs before `onResume`. If the terms were accepted elsewhere in the meantime, `onResume` still finishes the activity with `RESULT_OK`. The browser may already have been started by then, and that is harmless because it is a separate task. `mTosChecked`, `mWasTosAccepted`, the OK button and the header adapter are not touched. The TOS flow, the stored preferences and the `INTENT_EXPLICIT_TOS_ACCEPTED` broadcast all stay exactly as they are.

Two comments need updating. The doc comment on `launchTrusteLink` should say that the page opens after the picker returns with a connection. The comment on `PICK_WIFI` should say the code is checked in `onActivityResult`. The public constant keeps its name and value of 100, so anything matching on it is unaffected. No new imports are needed, because `Intent`, `Uri`, `ConnectivityManager`, `NetworkInfo`, `WifiManager` and `Log` are already imported.

A test should start the activity with no active network, click the `logo_truste` view, and assert that the next started activity is the Wi-Fi picker with request code 100. It should then mark the network as connected, deliver a result for request code 100, and assert that the next started intent is `ACTION_VIEW` with the `truste_url` data. A second case should deliver the result while still disconnected and assert that no view intent follows. A third case should recreate the activity between the click and the result and confirm that the page still opens.

@@ -70,6 +70,7 @@
      */
     private static final String ICICLE_TOS_CHECKED = "ICICLE_TOS_CHECKED";
     private static final String ICICLE_WAS_TOS_ACCEPTED = "ICICLE_WAS_TOS_ACCEPTED";
+    private static final String ICICLE_TRUSTE_LINK_PENDING = "ICICLE_TRUSTE_LINK_PENDING";
 
     private LayoutInflater mInflater;
     private View mLogoTruste = null;
@@ -84,9 +85,15 @@
      * Acceptance state when the activity first started; onResume compares it with the stored flag.
      */
     private boolean mWasTosAccepted = false;
-
-    /**
-     * Request code passed with the Wi-Fi picker intent in launchTrusteLink.
+    /**
+     * Set while the Wi-Fi picker opened by launchTrusteLink is showing, so the TRUSTe page can be
+     * opened once the user comes back with a connection.
+     */
+    private boolean mTrusteLinkPending = false;
+
+    /**
+     * Request code passed with the Wi-Fi picker intent in launchTrusteLink and checked in
+     * onActivityResult.
      */
     public static final int PICK_WIFI = 100;
 
@@ -188,6 +195,7 @@
         if (icicle != null) {
             mTosChecked = icicle.getBoolean(ICICLE_TOS_CHECKED, false);
             mWasTosAccepted = icicle.getBoolean(ICICLE_WAS_TOS_ACCEPTED, false);
+            mTrusteLinkPending = icicle.getBoolean(ICICLE_TRUSTE_LINK_PENDING, false);
         } else {
             // Get initial 'TOS Accepted' state when starting fresh
             mTosChecked = mWasTosAccepted = isTosAccepted(this);
@@ -264,6 +272,22 @@
         super.onSaveInstanceState(icicle);
         icicle.putBoolean(ICICLE_TOS_CHECKED, mTosChecked);
         icicle.putBoolean(ICICLE_WAS_TOS_ACCEPTED, mWasTosAccepted);
+        icicle.putBoolean(ICICLE_TRUSTE_LINK_PENDING, mTrusteLinkPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_WIFI && mTrusteLinkPending) {
+            mTrusteLinkPending = false;
+            // The picker's result code says little about the connection, so the current network
+            // state decides whether the TRUSTe page can be opened now.
+            if (isNetworkConnected()) {
+                openTrusteLink();
+            } else {
+                Log.d(TAG, "No network after Wi-Fi picker; TRUSTe link not opened");
+            }
+        }
     }
 
     @Override
@@ -391,22 +415,31 @@
 
     /**
      * When a network is connected, opens the TRUSTe URL from resources; otherwise turns Wi-Fi on
-     * and opens the Wi-Fi picker under request code PICK_WIFI.
+     * and opens the Wi-Fi picker under request code PICK_WIFI, and the URL is opened when the
+     * picker returns with a connection.
      */
     private void launchTrusteLink() {
+        if (isNetworkConnected()) {
+            openTrusteLink();
+        } else {
+            WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            wifiMgr.setWifiEnabled(true);
+            mTrusteLinkPending = true;
+            startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), PICK_WIFI);
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr =
             (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork;
         activeNetwork = connMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected())
-        {
-            Uri uri = Uri.parse(getString(R.string.truste_url));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        } else {
-            WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            wifiMgr.setWifiEnabled(true);
-            startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), PICK_WIFI);
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void openTrusteLink() {
+        Uri uri = Uri.parse(getString(R.string.truste_url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 }
